The home screen's message and order badges read their counts from the server as text and convert them to numbers without any tolerance. If a count comes back empty, as null or otherwise not a whole number, the conversion error escapes the reply handler. The badge update then stops partway. A malformed count should count as zero, so the badges still update and the rest of the reply handling still runs.

ChangeMessageState and ChangeOrderState both call Integer.parseInt on json.getString(...). They guard only against JSONException: ChangeMessageState wraps the two parses in a try that catches JSONException, and ChangeOrderState wraps its two parses and the flag write the same way. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException, so neither catch stops it. Whenever the server sends an empty string, padded text or a JSON null for one of these counts, the exception leaves OnJsonObject. JSONObject.getString probably turns a JSON null into the text "null", so a null count fails the same way. The reply handlers are probably called on the main thread, so this is likely a crash rather than a quiet failure. Even at best, the badge flag is never written, adapter.notifyDataSetChanged is skipped, and the trailing initNavItemImg call never runs.

I want one small reader for these counts that both methods share. It keeps json.getString, so a missing key still throws JSONException exactly as it does now. That leaves the existing catch blocks and the documented behaviour intact: in ChangeMessageState a JSONException still leaves any count not yet read at 0, and in ChangeOrderState it still skips the flag write. Only text that does not parse changes: it is trimmed first, then read as 0 instead of throwing. I could add a NumberFormatException catch to each existing try. In ChangeMessageState, though, a bad new_msg would then also skip reading new_sysmsg, and in ChangeOrderState a bad shiped would skip the whole flag write even when evaluat is positive. Reading each count on its own lets the other count still decide the flag. The reader prints the stack trace the way the rest of the file handles parse trouble.

Examples under the present lines: with new_msg "" and new_sysmsg "2", Integer.parseInt("") throws, the messagestate flag stays false, and neither notifyDataSetChanged nor initNavItemImg runs. Under the new lines the counts are 0 and 2, hasNewMessage is true, the flag is written into row 1, and the adapter is notified. For the order count, shiped "null" with evaluat "0" throws today. Afterwards both counts read as 0, order is set to false, the list is notified, and initNavItemImg still runs. A value like " 3" now reads as 3 because of the trim.

A value with a fraction, such as "2.0", still counts as 0, as it would have failed before too. Turning it into a positive count would be a new rule I have no basis for. Nothing else changes: the request names, the flag keys, the row-1 writes and the fallback to the stored push flag all stay as they are. A test should pin down that a missing key still takes the JSONException path. It should also check that "", "null" and "abc" each read as 0, and that " 3" reads as 3.

@@ -560,8 +560,9 @@
 					int new_sysmsg = 0;
 					
 					try {
-						new_msg = Integer.parseInt(json.getString("new_msg"));
-						new_sysmsg = Integer.parseInt(json.getString("new_sysmsg"));
+						// A count that is not a whole number reads as 0 instead of throwing.
+						new_msg = parseCount(json, "new_msg");
+						new_sysmsg = parseCount(json, "new_sysmsg");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -657,6 +658,20 @@
 	}
 
 	/**
+	 * Reads a count that the server sends as text. A missing key still throws JSONException, but
+	 * text that is not a whole number, such as "" or "null", counts as 0 instead of throwing.
+	 */
+	int parseCount(JSONObject json, String key) throws JSONException{
+		String value = json.getString(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets the order flag when the shipped or the to-evaluate count is positive.
 	 */
 	public void ChangeOrderState(){
@@ -671,8 +686,8 @@
 					JSONObject json = (JSONObject) obj;
 					try 
 					{
-						int shiped = Integer.parseInt(json.getString("shiped"));
-						int evaluat = Integer.parseInt(json.getString("evaluat"));
+						int shiped = parseCount(json, "shiped");
+						int evaluat = parseCount(json, "evaluat");
 						
 						boolean hasOrderNews = false;
 						if(shiped > 0 || evaluat > 0) hasOrderNews = true;
